When the flight handed to the lowest-price popup has no flight entity or no lowest seat, or no trip level was passed, showDialog dies with a bare NullPointerException. This happens somewhere in the middle of binding views, and nothing says what was missing. The popup should refuse up front with a message that names the missing piece, so a bad search result is easy to track down.

The field comment on `flight` already admits the problem: the flight, its flight entity and its seat must all be non-null before showDialog runs, and none of them is checked. Inside the `null == dialog` block, the code pulls `flight.getFlightEntity()` and `flight.getLowSeatEnttiy()`, then uses them field by field. A missing entity fails at `getStopnum()`. A missing seat gets further and fails only at `model.getSettlePrice()`, after the stop marker, flight time, airline text and logo have already been set. A missing `tripLevel` fails last, at `isCanOverproof()`, once the whole layout has been bound. In each case the stack trace points at a line in the middle of the view code and says nothing about which input was absent.

I want showDialog to check its required inputs before it inflates anything. When one is missing, it should throw an IllegalStateException whose message names the part that is missing. IllegalStateException fits better than IllegalArgumentException because the failure concerns the state the dialog was built with, not an argument of showDialog. I am keeping the check in a small private method that is called first thing inside the `null == dialog` branch. There it runs only when a build is actually about to happen. Re-showing an already built dialog stays as cheap as it is now. I am not moving the check into the constructor. The activity probably builds the dialog and shows it in one step anyway, and a FlightBean is probably a mutable bean whose contents matter at build time rather than at construction time. So the check belongs where the data is read.

The order of the checks follows the order in which the data is used: flight, then its flight entity, then its lowest seat, then the trip level. The first missing piece is the one reported. `rightListener` stays out of the check. Today a null one only fails when the book button is tapped, and failing earlier would change behaviour for any caller that builds the dialog without it. `leftListener` is legitimately optional, as the existing `null != leftListener` branch shows. Because the exception is thrown before `dialog` is assigned, no half-built dialog is kept. A later call goes through the same check again, exactly as the present NPE path also leaves `dialog` null.

For example, take a flight whose `getLowSeatEnttiy()` returns null. Today the stop marker, stop city, overnight marker, flight time, airline name and logo are set, and then an NPE is thrown from `getSettlePrice()`. Under the new code, showDialog throws IllegalStateException("LowestHourDialog flight has no lowest seat") before the layout is inflated. With a valid flight but a null `tripLevel`, today the whole view is bound before the NPE. Now the message is "LowestHourDialog needs a trip level to decide on the chaobiao button". A caller will notice that the exception type is now IllegalStateException instead of NullPointerException. Valid inputs behave exactly as before.

A test should build the dialog with each of the four pieces missing in turn and assert the exception type and message. It should also check that `isDialogShowing()` is still false afterwards. The field comment has to change too, since "none of them is null-checked" would no longer be true.

@@ -38,8 +38,8 @@
     private View.OnClickListener rightListener;
     private TripLevel tripLevel;
     /**
-     * Must be non-null, along with its flight entity and seat, before showDialog runs; none of
-     * them is null-checked.
+     * Must be non-null, along with its flight entity and seat, before showDialog runs; otherwise
+     * showDialog throws an IllegalStateException naming the missing part.
      */
     private FlightBean flight;
 
@@ -73,9 +73,29 @@
         return null != dialog && dialog.isShowing();
     }
 
+    /**
+     * Fails before anything is inflated, so no half-built dialog is kept and the message says
+     * which part of the flight data is missing instead of a bare NullPointerException.
+     */
+    private void checkFlightData() {
+        if (null == flight) {
+            throw new IllegalStateException("LowestHourDialog needs a flight to show");
+        }
+        if (null == flight.getFlightEntity()) {
+            throw new IllegalStateException("LowestHourDialog flight has no flight entity");
+        }
+        if (null == flight.getLowSeatEnttiy()) {
+            throw new IllegalStateException("LowestHourDialog flight has no lowest seat");
+        }
+        if (null == tripLevel) {
+            throw new IllegalStateException("LowestHourDialog needs a trip level to decide on the chaobiao button");
+        }
+    }
+
     public void showDialog() {
         // Built once; later calls only re-show it, so a changed flight is not picked up.
         if (null == dialog) {
+            checkFlightData();
             View is = LayoutInflater.from(context).inflate(R.layout.dialog_lowest_hour_n, null);
             LowestHourDialogBinding binding = LowestHourDialogBinding.bind(is);
 
